The coming soon screen handles a bad movie-list response badly. If the server answers with ErrorDesc "0" but sends no Movies array, an empty one, or an array with a null entry, the user gets a blank grid or no grid at all, and no message. The same happens when the response is missing or is not JSON. These cases should get the same "No movies are available" message, with OK going back, that a non-zero ErrorDesc already gets. Usable movies in a partly broken list should still appear. Entries that have no movie id should be left out, because tapping one could not open a movie.

The success callback in callService already handles two failure shapes. A trimmed response of one character or less, and a JSON object whose ErrorDesc is not "0", both show an AlertDialog reading "No movies are available" whose OK calls activity.callBackPress(). Everything else is assumed to be a well-formed list. Only a top-level catch of Exception stands behind that assumption. It dismisses the progress dialog and prints the stack trace, and then activity.setNotClickable() runs.

That catch is where the bad cases end up, and it gives the user nothing. Take the response {"ErrorDesc":"0"}. optJSONArray("Movies") returns null, and movieArray.length() throws a NullPointerException. movieIdList has already been replaced by an empty list. initGrid is never called, so the grid stays empty and no dialog appears. The user sees a location line, a heading and nothing below.

A partly broken list fails worse than it needs to. Take {"ErrorDesc":"0","Movies":[{"MovieId":"12","MovieName":"A"},null]}. The first entry goes into dataList and movieIdList. Then optJSONObject(1) returns null, eachData.optString throws, and the loop stops before initGrid is reached. A perfectly good movie is never shown. An empty array, "Movies":[], gets past the loop and calls initGrid with an empty list. The result is a blank grid with no explanation. A missing response makes response.toString() throw, and a body that is not JSON, such as an HTML error page, makes new JSONObject throw a JSONException. Both land in the same silent catch.

What I want is one rule: if nothing usable can be shown, say so the way the screen already says so. So the empty case, the missing-array case, the all-invalid case, the null response and the unparseable response all go to the same "No movies are available" dialog with the same back navigation. Valid entries in a list that also holds bad ones are still shown.

For the missing array I count movies as zero when movieArray is null and loop up to that count. That leaves the loop body where it is. It also lets the missing array and the empty array take exactly the same path, the empty-dataList check after the loop. I prefer this to an early return from inside the try. An early return would skip both the progress-dialog dismissal and activity.setNotClickable(), which sit after the branches.

Inside the loop I skip an entry when optJSONObject gives null, when MovieId is absent or JSON null, or when its trimmed value is empty. The isNull check matters because org.json's optString turns a JSON null into the text "null". That would pass an emptiness test and end up stored through pref.setMovieId. I only trim for the test. The stored id remains the raw optString value the code uses today, so ids that are valid now reach MovieInfoFragment unchanged. A skipped entry goes into neither dataList nor movieIdList. This keeps the comment's promise that index i in both lists is the same movie.

After the loop, an empty dataList shows the dialog instead of calling initGrid. The check is on dataList, not on the array length, so an array made up only of broken entries is reported the same way as an empty one. For the null response I extend the length test to response != null && ..., which sends it into the branch that already shows the message. That branch's comment needs the new case added. For the unparseable body I add a JSONException catch ahead of the general one. Inside the try, only new JSONObject can throw that type, since every later read uses the opt methods. The new catch dismisses the progress dialog first and then shows the message. The general Exception catch stays as it is for anything else.

Three places now need the same dialog, so I put it in one private method next to initGrid. It uses the exact text and listener of the two existing inline dialogs. I leave those two inline blocks untouched. Rewriting them would only move code around without changing behaviour, and the goal here is the new cases. A private method is reachable from the anonymous IWsdl2CodeEvents, and nothing outside the class depends on it.

Under the new lines the examples come out as follows. {"ErrorDesc":"0"} gives movieCount 0, an empty dataList and the dialog. The list with a trailing null builds a grid with one movie, and movieIdList is ["12"]. "Movies":[] gives the dialog instead of a blank grid. An entry such as {"MovieId":null,"MovieName":"B"} is skipped, where today it would show up with the id "null". An HTML body gives the dialog through the JSONException catch, and the progress dialog is still dismissed. In every one of these cases activity.setNotClickable() still runs after the try, just as before.

Some things stay as they are. Responses that already worked, a non-empty Movies array of well-formed objects, go through the same loop with the same setters and the same initGrid call. Non-zero ErrorDesc and short responses keep their dialogs. The grid click handler still reads the movie from the adapter and passes the full movieIdList. ComingSoonAdapter still receives dataList and the fragment. The only difference is that dataList can no longer be empty when initGrid runs, so I update its comment to say at least one parsed movie. The movieIdList field comment also gains a note that entries without a MovieId are left out. I also considered showing the dialog from Wsdl2CodeFinishedWithException. Whether that callback fires on the UI thread, and whether it is exclusive with Wsdl2CodeFinished, probably depends on Schedule, and that still has to be checked. So I leave it out of this change.

One subtlety is ordering inside the new catch. In the normal branches the existing code shows the message dialog and then dismisses the progress dialog. In the catch I dismiss first and then show the message, so the message is never left behind the spinner. The general catch keeps its current order. Another subtlety is that a partly filled dataList can never be shown from the catch, because with the new guards the loop no longer throws on null or non-object entries.

A test should feed the callback these responses and check the result. {"ErrorDesc":"0"} and "Movies":[] should each show the dialog without calling initGrid. A list with one good entry and one null should leave dataList and movieIdList at size one, with matching ids. An entry whose MovieId is JSON null or blank should be skipped. A non-JSON string should show the dialog, and a null response should do the same. A fully valid list should produce the same two lists as today.

@@ -73,7 +73,8 @@
 	MainActivity activity;
 	
 	/**
-	 * Ids in server order, parallel to dataList. Null until the first successful response.
+	 * Ids in server order, parallel to dataList. Null until the first successful response. Entries
+	 * without a MovieId are left out, as they are from dataList.
 	 */
 	ArrayList<String> movieIdList;
 	
@@ -284,9 +285,9 @@
 				dataList = new ArrayList<ComingSoonTo>();
 
 				try {
-					// A trimmed response of one character or less is treated like a non-zero
-					// ErrorDesc. Both show "No movies are available", and OK goes back.
-					if (response.toString().trim().length() > 1) {
+					// A missing response, or a trimmed one of one character or less, is treated like
+					// a non-zero ErrorDesc. Both show "No movies are available", and OK goes back.
+					if (response != null && response.toString().trim().length() > 1) {
 						JSONObject obj = new JSONObject(response.toString());
 						if (obj.optString("ErrorDesc").equals("0")) {
 
@@ -295,8 +296,16 @@
 							// both lists refers to the same movie.
 							movieIdList=new ArrayList<String>();
 
-							for (int i = 0; i < movieArray.length(); i++) {
+							// A missing Movies array counts as an empty one.
+							int movieCount = movieArray == null ? 0 : movieArray.length();
+							for (int i = 0; i < movieCount; i++) {
 								JSONObject eachData = movieArray.optJSONObject(i);
+								// Skips entries that are not objects or carry no MovieId, since a
+								// click on them could not open a movie; both lists skip them alike.
+								if (eachData == null || eachData.isNull("MovieId")
+										|| eachData.optString("MovieId").trim().length() == 0) {
+									continue;
+								}
 								ComingSoonTo to = new ComingSoonTo();
 
 								to.setMovieId(eachData.optString("MovieId"));
@@ -308,7 +317,13 @@
 								movieIdList.add(eachData.optString("MovieId"));
 							}
 
-							initGrid();
+							// An empty or missing Movies array, or one without a usable entry, is
+							// reported like a non-zero ErrorDesc instead of leaving a blank grid.
+							if (dataList.isEmpty()) {
+								showNoMoviesDialog();
+							} else {
+								initGrid();
+							}
 						} else {
 							new AlertDialog(getActivity(), "No movies are available",
 									new DialogListener() {
@@ -332,6 +347,11 @@
 				if(progressDialog != null){
 					progressDialog.dismissDialog();
 				}
+				} catch (JSONException e) {
+					// A response that is not valid JSON gets the same message as an empty list.
+					progressDialog.dismissDialog();
+					e.printStackTrace();
+					showNoMoviesDialog();
 				} catch (Exception e) {
 					progressDialog.dismissDialog();
 					e.printStackTrace();
@@ -450,12 +470,27 @@
 
 
 	/**
-	 * The adapter receives this fragment as well as dataList, which must already hold the parsed
-	 * movies.
+	 * The adapter receives this fragment as well as dataList, which must already hold at least one
+	 * parsed movie; an empty result shows the "No movies are available" message instead.
 	 */
 	public void initGrid() {
 		comingSoonAdapter = new ComingSoonAdapter(getActivity(), dataList,
 				ComingSoonFragment.this);
 		gridView.setAdapter(comingSoonAdapter);
 	}
+
+	/**
+	 * Tells the user that no coming soon movies can be shown. OK goes back, as it does for a
+	 * non-zero ErrorDesc.
+	 */
+	private void showNoMoviesDialog() {
+		new AlertDialog(getActivity(), "No movies are available",
+				new DialogListener() {
+
+					@Override
+					public void onOkClick() {
+						activity.callBackPress();
+					}
+				}).show();
+	}
 }
